While the device settings screen is open, a sensor refresh arriving from the gateway wipes out whatever the user has just rearranged. The screen rebuilds both lists from the saved local table, so a sensor the user just moved snaps back to its old place. The screen still believes something changed, and on leaving it saves the restored state rather than the user's choice. A refresh should pick up new or vanished sensors but keep the user's unsaved choices of which sensors are local. Before any move, it should behave exactly as it does today.

Today every getSensorSuccess event runs Online, which calls initData. initData clears infoList and allInfoList and then sorts ipcItem.sensorInfoList into the two lists. For that it compares each sensor on five keys against ipcItem.localDeviceTableList, the stored table. The stored table only changes in update(), and update() runs on the way out of the screen. So every move made since the screen opened is thrown away by the refresh. The comment on Online says this outright: unsaved moves are replaced by the stored state.

What makes this worse than a cosmetic reset is isUpdate. Either move callback sets it, and nothing ever clears it. After the refresh the lists show the stored state, but isUpdate is still true. Leaving then rewrites localDeviceTableList from that restored infoList, queues AddOrDeleteDevThreada and posts UpdateLocalSceneOrDev(1). The user's move is not just hidden. It is silently dropped, and a pointless save goes out in its place.

An example with the stored table holding B and sensors A, B and C. The user taps A in the grid, which gives infoList [B, A], allInfoList [C] and isUpdate true. A refresh then arrives with A, B, C and D. The present code matches against the stored [B] and gives infoList [B] and allInfoList [A, C, D]. A is back in the grid, and backing out saves [B]. With the new behaviour the reference is the pending [B, A], so the result is infoList [A, B] and allInfoList [C, D]. D shows up as new, and A stays local.

A second example is the reverse move. The user taps B in the local row, which leaves infoList empty and puts B in the grid. Today a refresh brings B back into the local row. Afterwards the reference is empty, so every sensor lands in allInfoList, just as it does when no table is stored at all.

The fix is to change what initData compares against, not how it compares. Before any move, the reference stays a copy of ipcItem.localDeviceTableList, or an empty list when that is null. After a move, isUpdate is true and the reference is built from the current infoList. That is one LocalDeviceTable per pending local sensor, made through the same new LocalDeviceTable(item) call that update() already uses for the rows it saves. The constructor probably copies the five key fields from the sensor. That is worth checking, but it is exactly what update() relies on when it writes the table, so matching a refresh against those objects treats the pending choice the same way a saved choice would be treated the next time the screen opens. The five-key loop, the break on the first match and the copy of sensorInfoList all stay as they are.

I put the reference building in a small private helper next to initData. The only other option the code suggests is branching inside initData around the existing localDeviceTableList checks, and that would mean two near-copies of the matching loop, one fed by the table and one by infoList. Keeping one loop and swapping only its input keeps the cases impossible to drift apart. The helper always returns a fresh list, so the old outer condition becomes a plain size check on that list. The inner loop's copy of the table is no longer needed, because the helper already hands back a copy.

Order matters here. The reference must be taken before infoList is cleared, because the pending choice lives in infoList itself. If the clear came first, the pending case would always see an empty list and push everything into the grid. So the first thing initData does is call the helper, and only then does it clear the two lists.

I also considered saving the pending list into ipcItem.localDeviceTableList as soon as a move happens, which would make the old refresh code correct by accident. That would break the point of isUpdate and of update(). The table is written, the background task queued and the event posted only when the user leaves, and other screens listening for UpdateLocalSceneOrDev would otherwise see half-made choices. Keeping the pending state in the screen's own list keeps saving where it is.

There are edge cases. A pending local sensor that is no longer in the refreshed sensorInfoList has nothing to match, so it drops out of infoList. If the user then leaves, update() writes a table without it. That is right, because the gateway no longer reports it. A pending list that is non-empty while the refresh has no sensors leaves both lists empty, the same as a non-empty stored table does today. Duplicate reference entries still add a sensor at most once because of the break. After a refresh the local row follows sensorInfoList order rather than the order the taps were made in. That is the same ordering the stored case already uses, so the row looks the way it will look when the screen is next opened. Before any move, isUpdate is false and the helper returns a copy of the stored table, so that path behaves exactly as before, including the null and empty table cases that put every sensor in the grid.

Several comments become false and need mending. The class header says a refresh rebuilds from the item's stored state. The isUpdate doc mentions only update(). The initData example speaks only of the table. The Online doc says unsaved moves are replaced. Each needs to say that the pending list is the reference once a move has happened. The comment about the loops running over copies also needs to shrink to the one copy that is still made there.

Nothing a caller relies on changes. ChooseTypeActivity still just starts this activity, and the home test only checks the activity's type. The public callbacks, update() and what update() writes and posts are untouched. The stored format of localDeviceTableList is also unchanged, since it is still filled only in update().

A test should pin down the first example. Start with stored [B] and sensors A, B, C, call addLocalDev for A, then deliver getSensorSuccess with D added. Expect infoList [A, B] and allInfoList [C, D], and after leaving expect localDeviceTableList to hold rows for A and B. A second case should move B out and refresh, and expect an empty local row. A third should refresh with no move at all and expect the stored split exactly as today.

@@ -5,7 +5,8 @@
  * callbacks move a sensor from one list to the other and set isUpdate. Leaving the screen by the
  * toolbar or the back key runs update(), which writes the local list back to the item only when
  * something was moved and then finishes. A getSensorSuccess event rebuilds both lists from the
- * item's stored state.
+ * item's stored state until a sensor has been moved; after that it rebuilds them from the
+ * pending local list, so moves that are not saved yet survive the refresh.
  */
 package com.elravio.zhongkongten.activity;
 
@@ -68,7 +69,8 @@
     private IPCItem ipcItem;
     /**
      * Set by either move callback and never cleared, so update() writes back only after at least
-     * one move.
+     * one move. It also makes initData take the pending infoList, rather than the stored table,
+     * as the reference for which sensors are local.
      */
     private boolean isUpdate;
 
@@ -175,22 +177,25 @@
     }
 
     /**
-     * Example: sensors A, B and C with one table entry matching B gives infoList [B] and
-     * allInfoList [A, C]. An empty or null table puts every sensor in allInfoList. A non-empty
-     * table with no sensors leaves both lists empty.
+     * Example: sensors A, B and C with one reference entry matching B gives infoList [B] and
+     * allInfoList [A, C]. The reference is the stored table until a sensor has been moved, and
+     * the pending infoList after that, so a refresh keeps moves that are not saved yet. An empty
+     * reference (including a null table before any move) puts every sensor in allInfoList. A
+     * non-empty reference with no sensors leaves both lists empty.
      */
     private void initData() {
+        // Taken before the lists are cleared, because the pending choice lives in infoList.
+        List<LocalDeviceTable> local = buildLocalReference();
         infoList.clear();
         allInfoList.clear();
 
         //保存本地设备
-        if (ipcItem.localDeviceTableList != null && ipcItem.localDeviceTableList.size() > 0) {
+        if (local.size() > 0) {
             //全部设备
             if (ipcItem.sensorInfoList != null && ipcItem.sensorInfoList.size() > 0) {
-                // The loops run over copies, so they do not depend on the item's lists staying
-                // unchanged.
+                // The loop runs over a copy, so it does not depend on the item's list staying
+                // unchanged; the reference is already a fresh list.
                 List<BaseSensorInfo> base = new ArrayList<>(ipcItem.sensorInfoList);
-                List<LocalDeviceTable> local = new ArrayList<>(ipcItem.localDeviceTableList);
                 boolean isFind;
                 for (BaseSensorInfo baseSensorInfo : base) {
                     isFind = false;
@@ -227,14 +232,33 @@
 
     }
 
+    /**
+     * Returns the entries that decide which sensors count as local. Before any move this is a
+     * copy of ipcItem.localDeviceTableList, or an empty list when that is null. After a move it is
+     * built from infoList, one LocalDeviceTable per pending local sensor in order, the same way
+     * update() builds the rows it saves. The result is always a new list.
+     */
+    private List<LocalDeviceTable> buildLocalReference() {
+        List<LocalDeviceTable> reference = new ArrayList<>();
+        if (isUpdate) {
+            for (BaseSensorInfo item : infoList) {
+                reference.add(new LocalDeviceTable(item));
+            }
+        } else if (ipcItem.localDeviceTableList != null) {
+            reference.addAll(ipcItem.localDeviceTableList);
+        }
+        return reference;
+    }
+
     @Override
     public void onClick(View view) {
         view.getId();
     }
 
     /**
-     * Runs on the main thread because it resets both adapters; any moves not yet saved are
-     * replaced by the stored state.
+     * Runs on the main thread because it resets both adapters. Before any move both lists come
+     * from the stored state; after a move the pending local choice is kept, new sensors join the
+     * grid and sensors no longer reported are dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Online(getSensorSuccess online) {
